The programme highlight logic in the audio live details screen builds the same "highlight this row" handler message by hand in three branches, and again in the delayed-send helper. Its branching for future entries is also more tangled than it needs to be. Fold all highlight posting into one path and flatten the branches, keeping exactly the same messages, positions, delays and order.

Today `setEpgHigh` creates a `Message` at the top of every loop pass and sets `what = 1`, whether or not anything gets sent. It then fills `arg1` and calls `handler.sendMessage` in three branches: when the start delta is exactly zero, when it sees the first future entry (position `i - 1`), and when the last entry has already started. Delayed highlights go through `sendEpgDelayed`, which builds its own `Message` with the same `what`. So one message shape is assembled in four places. The future-entry branch also nests `if (!hasHigh)` with an `else if (curDelay != tempDelay)`, and both arms end in the same `sendEpgDelayed(curDelay, i)` call.

I want a single sender. `sendEpgDelayed(delayed, pos)` already takes a position and a delay in minutes. `Handler.sendMessage` is just `sendMessageDelayed` with a delay of zero, so `sendEpgDelayed(0, pos)` delivers the immediate highlights exactly as before. Inside the helper, `handler.obtainMessage(1, pos, 0)` replaces the three setter lines. It gives the same `what` and `arg1`, leaves `arg2` at 0 as a fresh `Message` would, and takes the message from the pool. I considered a separate helper for immediate sends, but it would only wrap the zero-delay call, so one method is enough.

Flattening the future branch depends on an invariant I need to check. When `hasHigh` is still false, no earlier entry had a positive delta, so `tempDelay` is either the starting -1000 or some delta that is zero or negative. The current `curDelay` is positive, so `curDelay != tempDelay` always holds on that first pass. Because of that, "mark the previous row once" and "schedule this row unless its delta repeats" can be two independent `if`s without changing which calls happen. The trailing `else { if (i == count - 1) ... }` also collapses into `else if`, and the existing comment moves inside it so it stays accurate. The comment on `tempDelay`'s starting value remains true. The unused per-iteration `Message` disappears.

Take deltas -30, -5, 20, 20, 45 as an example. Under the present code, entries 0 and 1 send nothing. Entry 2 sends an immediate highlight of 1 and a 20-minute delayed highlight of 2. Entry 3 is skipped because its delta equals the previous one. Entry 4 schedules position 4 at 45 minutes. The new code produces the same calls in the same order. With deltas -10, -3, every entry is past, and both versions send one immediate highlight of position 1. If the first entry is already in the future, both versions still post position -1 immediately, and the handler stores that as `highPos` and passes it to `setSelection`. I leave that behaviour alone because this change is only about structure.

A test should feed several epg arrays with fixed server time and record what `handleMessage` receives and when: all past, one exactly-now entry, first entry in the future, and repeated future deltas. The recorded position and delay sequence must match the current behaviour. The helper's Javadoc also needs to say that a delay of 0 delivers immediately, alongside the existing 20-minute example.

@@ -362,42 +362,33 @@
             long startTime = TimeUtils.cover(object.getLongValue("startdate")) / 60000;
             long curTime = TimeUtils.cover(TimeUtils.getServerTimeStamp(this)) / 60000;
             long curDelay = startTime - curTime;
-            Message msg = new Message();
-            msg.what = 1;
             if (curDelay == 0) {//恰好开始播放
-                msg.arg1 = i;
-                handler.sendMessage(msg);
+                sendEpgDelayed(0, i);
             } else if (curDelay > 0) {
+                // The first future entry also marks the one before it as on air. Its delta never
+                // repeats the previous one, since every earlier delta was zero or negative.
                 if (!hasHigh) {
                     hasHigh = true;
-                    msg.arg1 = i - 1;
-                    handler.sendMessage(msg);
-
+                    sendEpgDelayed(0, i - 1);
+                }
+                if (curDelay != tempDelay) {
                     sendEpgDelayed(curDelay, i);
-                } else if (curDelay != tempDelay) {
-                    sendEpgDelayed(curDelay, i);
-                }
-
-            } else {
-
+                }
+            } else if (i == count - 1) {//都过时了，最后一个还在播
                 // When every entry has started, this highlights the last one, which is taken to be
                 // still on air.
-                if (i == count - 1) {//都过时了，最后一个还在播
-                    msg.arg1 = i;
-                    handler.sendMessage(msg);
-                }
+                sendEpgDelayed(0, i);
             }
             tempDelay = curDelay;
         }
     }
 
     /**
-     * Converts minutes to milliseconds; a delay of 20 gives 1,200,000 ms.
+     * Posts a highlight for pos. A delay of 0 delivers it without waiting; otherwise minutes are
+     * converted to milliseconds, so a delay of 20 gives 1,200,000 ms.
      */
     private void sendEpgDelayed(long delayed, int pos) {
-        Message msg = new Message();
-        msg.what = 1;
-        msg.arg1 = pos;
+        Message msg = handler.obtainMessage(1, pos, 0);
         handler.sendMessageDelayed(msg, delayed * 60 * 1000);
     }
 
